Deleting a photo or video whose file is already gone from storage returns false and leaves its MediaStore row in place. Galleries then keep showing an entry for a file that no longer exists. A missing file should count as deleted, and its stale media row should still be removed.

Both deletePhoto and deleteVideo start by calling file.delete() and return false as soon as it reports failure. File.delete() gives false both when a file exists but cannot be removed and when there is nothing at that path at all. The two cases are very different. In the first, leaving the media row alone is right, because the file is still there. In the second, the file is already gone, for example removed by another app or by an earlier call whose resolver step threw. The row then points at nothing, and with the current early return no later call can ever clean it up.

I want to tell the two cases apart before deleting. If file.exists() is false, I log that the file is already missing and go straight to the resolver delete on the same _data filter. If the file exists, the current path stays as it is: delete, and return false if that fails. I considered keeping the single delete() call and checking exists() only after a failure. Checking first reads more clearly, though, and it gives the missing case its own log line instead of a misleading "fail (physical)".

Take a path whose file was removed earlier but whose image row remains. Today deletePhoto logs "fail (physical)", returns false and leaves the row. With the new lines it logs the missing file, deletes the row, logs "Delete DB OK" and returns true. If the path matches no file and no row, it returns true and logs "Delete DB FAILS". That fits the rule already stated in the method: the result is true once the file is gone, even when no row matched. An existing file that cannot be deleted still returns false without touching the row. An existing file that is deleted behaves exactly as before.

The same change goes into deleteVideo, against the video table. The comment above the check in deletePhoto currently says a missing file returns false, so it has to be rewritten. Tests should pin down three things: a missing file returns true and triggers the resolver delete, an undeletable existing file returns false and leaves the row, and a null path still returns false.

@@ -77,14 +77,19 @@
         
         try {
             final File file = new File(sdcardPath);
-            isSuccess = file.delete();
-            // A missing file or one that cannot be removed returns false at once, and its
-            // MediaStore row is left alone.
-            if (!isSuccess) {
-                Log.e(TAG, "Delete file:" + sdcardPath + " fail (physical)");
-                return false;
+            // A file that is already missing counts as deleted, so a stale MediaStore row left
+            // behind by an earlier removal is still cleaned up. A file that exists but cannot be
+            // removed returns false at once, and its MediaStore row is left alone.
+            if (!file.exists()) {
+                Log.d(TAG, "File:" + sdcardPath + " already missing->Start delete DB now.");
+            } else {
+                isSuccess = file.delete();
+                if (!isSuccess) {
+                    Log.e(TAG, "Delete file:" + sdcardPath + " fail (physical)");
+                    return false;
+                }
+                Log.d(TAG, "Delete file:" + sdcardPath + " OK (physical)->Start delete DB now.");
             }
-            Log.d(TAG, "Delete file:" + sdcardPath + " OK (physical)->Start delete DB now.");
 
             Uri fullTableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String whereClause = "_data = ? ";
@@ -128,12 +133,16 @@
         }
         try {
             final File file = new File(sdcardPath);
-            isSuccess = file.delete();
-            if (!isSuccess) {
-                Log.e(TAG, "Delete file:" + sdcardPath + " fail (physical)");
-                return false;
+            if (!file.exists()) {
+                Log.d(TAG, "File:" + sdcardPath + " already missing->Start delete DB now.");
+            } else {
+                isSuccess = file.delete();
+                if (!isSuccess) {
+                    Log.e(TAG, "Delete file:" + sdcardPath + " fail (physical)");
+                    return false;
+                }
+                Log.d(TAG, "Delete file:" + sdcardPath + " OK (physical)->Start delete DB now.");
             }
-            Log.d(TAG, "Delete file:" + sdcardPath + " OK (physical)->Start delete DB now.");
 
             // Same flow as deletePhoto, but the row is removed from the video table instead of the
             // image table.
